The coins in the reward shower stay flat, full-faced discs all the way down, so they read as yellow dots and not as tumbling coins. Make each coin flip as it falls, out of step with its neighbours, and never vanish when edge-on.

Each coin is drawn as two concentric circles at `x`, `y`: an outer disc and a lighter one at 60% of the radius. Only `y` depends on `fall`, so the shape never changes on the way down. A coin of radius 30 is 60 pixels wide at `fall` 0.125 and still 60 at 0.25. Nothing in the drawing suggests a coin with two sides and an edge.

A flip seen from the front is a change of apparent width, so I squeeze the canvas horizontally around the coin's centre by the absolute cosine of an angle. That covers both discs at once and keeps the two `drawCircle` calls as they are. Drawing ovals would mean working out two sets of bounds per coin for the same picture. The angle comes from `fall`, so the flip needs no animator of its own and finishes with the drop. If it came from `fall` alone, though, every coin at a given height would have the same width, and the shower would show fixed bands of thin coins. A fourth random value per coin, its starting point within a turn, breaks that up.

At exactly edge-on the cosine is zero and the coin would disappear for a moment, so the width has a floor of 0.15. With two turns per fall and a starting value of 0, the coin of radius 30 is edge-on at `fall` 0.125 and is drawn 9 pixels wide, then is back to 60 at 0.25. With a starting value of 0.25 the same two moments are swapped. The height stays 60 throughout, so the coin still enters and leaves hidden above the top and below the bottom.

The scale has to be undone after each coin, or it would build up and distort the following ones; hence a `save` and `restore` around every pair of circles. `AiTestActivity` starts the shower with a coin number and gets that number back when it ends, and neither side of that is touched. A test should pin down that the horizontal scale stays between 0.15 and 1, that the vertical scale is 1, and that every `save` on the canvas has its `restore`.

@@ -25,10 +25,14 @@
 
     private static final long DURATION = 2000;
     private static final int COINS_PER_REWARD = 8;
+    //金币下落全程翻转的圈数
+    private static final float TURNS_PER_FALL = 2f;
+    //金币侧面朝前时的最小宽度比例，避免完全消失
+    private static final float MIN_TURN_WIDTH = 0.15f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
-    //每个金币：横向位置比例、开始下落的时间比例、半径比例
+    //每个金币：横向位置比例、开始下落的时间比例、半径比例、初始翻转比例
     private float[][] mCoins = new float[0][];
     private float mProgress;
     private OnRewardAnimEndListener mOnRewardAnimEndListener;
@@ -52,7 +56,10 @@
         for (int i = 0; i < mCoins.length; i++) {
             // The delay stays below 0.5, so every coin still has at least half the run left to
             // fall; the radius scale runs from 0.6 to 1.0.
-            mCoins[i] = new float[]{mRandom.nextFloat(), mRandom.nextFloat() * 0.5f, 0.6f + mRandom.nextFloat() * 0.4f};
+            // The last value is the point within a full turn at which the coin starts, so coins
+            // at the same height do not all show the same width.
+            mCoins[i] = new float[]{mRandom.nextFloat(), mRandom.nextFloat() * 0.5f, 0.6f + mRandom.nextFloat() * 0.4f,
+                    mRandom.nextFloat()};
         }
         setVisibility(VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -94,11 +101,17 @@
             // The coin runs from one radius above the top to one radius below the bottom, so it
             // enters and leaves fully hidden.
             float y = -radius + fall * (getHeight() + 2 * radius);
+            // Scaling only the width around the coin's centre makes both discs flip together.
+            double angle = 2 * Math.PI * (coin[3] + TURNS_PER_FALL * fall);
+            float turnWidth = Math.max(MIN_TURN_WIDTH, (float) Math.abs(Math.cos(angle)));
+            canvas.save();
+            canvas.scale(turnWidth, 1f, x, y);
             mPaint.setColor(0xffffc111);
             canvas.drawCircle(x, y, radius, mPaint);
             mPaint.setColor(0xffffe27a);
             // A lighter inner disc at 60% of the radius is drawn over the outer one.
             canvas.drawCircle(x, y, radius * 0.6f, mPaint);
+            canvas.restore();
         }
     }
 
